Filters set on an archived-certificate query through its setters (subject, certSN, time ranges and so on) only change the request's own fields. They never reach the query params object that getCert returns. A caller building a query in code has to fill that object a second time by hand. I want a single call that carries the set filters into the params, the same way decoding a message body does.

Today decodeBody is the only path that fills the CertQueryParams held in cert. For each of the ten filters it reads a string field and passes it to cert only when it is non-null. The setters trim their input and store it in the string field, and nothing else. The class header already says this: filters given through setters reach getCert only if the caller also fills the params object. The query handler reads its filters from getCert. So a request built with setSubject("  CN=a ") keeps subject as "CN=a", but the subject held in cert stays unset and the query ignores it.

I could change every setter so it also writes into cert. That would change what current callers get, though. The web action replaces cert with its own backParam through setCert and then calls setters. Writing from the setters would silently change that object, and it would depend on the order of setCert and setter calls. An explicit public method that copies the filters on demand is safer. It leaves every current caller's behaviour alone and follows the exact rule decodeBody uses.

The new fillCertParams copies the same ten filters decodeBody copies, and only when they are non-null. So it never clears a value already present in cert. It leaves action, fromIndex, rowCount and exactQuery out of cert, as decodeBody does, because the handler reads those through their own getters. It writes into whatever object cert holds at the moment of the call, so after setCert it fills the replacement. Calling it twice gives the same result. If cert was set to null through setCert and any filter field is non-null, the call throws, just as decodeBody would. The header comment has to mention the new way in.

A test should cover a few cases. Setting subject and createTimeBegin and then calling the method should put "CN=a" and the trimmed begin time into cert. It should not touch cert's other fields. A preset value in cert for an unset filter, such as certStatus, should survive the call. For example, with only setCertSN(" 1A ") called, the string field is "1A" and cert's certSN is unset. After fillCertParams, cert's certSN is "1A" as well.

@@ -5,7 +5,8 @@
  * exactQuery) stay only in string fields. encodeBody writes every string field back out, and the
  * constructor fixes the request type to "ARCHCERTQUERY". The setters trim their input and change
  * only the string fields, never cert, so filters given through setters reach getCert only if the
- * caller also fills the params object.
+ * caller also fills the params object or calls fillCertParams, which copies the non-null filters
+ * into cert by the same rule decodeBody uses.
  */
 package cn.com.talvevo.pki.ca.cert.request;
 
@@ -270,6 +271,24 @@
 	 */
 	public void setCert(CertQueryParams cert) {
 		this.cert = cert;
+	}
+
+	/**
+	 * Copies the non-null filter fields into the object cert holds now, as decodeBody does, so
+	 * filters given through the setters also reach getCert. Values already in cert for null
+	 * fields are kept; action, fromIndex, rowCount and exactQuery are not copied.
+	 */
+	public void fillCertParams() {
+		if (certSN != null) this.cert.setCertSN(certSN);
+		if (subject != null) this.cert.setSubject(subject);
+		if (ctmlName != null) this.cert.setCtmlName(ctmlName);
+		if (certStatus != null) this.cert.setCertStatus(certStatus);
+		if (applicant != null) this.cert.setApplicant(applicant);
+		if (notBefore != null) this.cert.setNotBefore(notBefore);
+		if (notAfter != null) this.cert.setNotAfter(notAfter);
+		if (createTimeBegin != null) this.cert.setCreateTimeBegin(createTimeBegin);
+		if (createTimeEnd != null) this.cert.setCreateTimeEnd(createTimeEnd);
+		if (validity != null) this.cert.setValidity(validity);
 	}
 
 	/**
